In a flat list, elements labelled by our container label provider cannot be told apart when they share a name. Two files called the same in different folders get identical text, and every project node shows the same fixed label. Users of a selection dialog then have to guess. Code that creates the provider should be able to ask for labels that also say where in the workspace the element lives. Elements without a useful location keep their plain label. Providers created as they are today must show exactly the text they show now.

The label for a resource today is whatever getText(IResource) returns, and that is resource.getName() and nothing more. A model package gives its display string. In a tree this is enough, because the parent nodes already say where the element sits. In a flat list there are no parent nodes, and the name is all the user has to go on.

This matters because the provider is not only used in trees. DialogUtils hands a new instance to an ElementListSelectionDialog, which shows its entries as one flat list. Two entries with the same name look the same there, and the user can only pick one and see what happens. The cause is simply that the provider has no way to say more than the name.

Project nodes are the sharpest case. The comment at the top of the dispatch says that a PROJECT reference or a Project object shows the fixed localized label instead of its own name. So in a list that holds several of them, every one reads the same, whatever the projects are called. Any solution that only adds the parent folder would leave this case nearly as bad as before, so I want to treat it separately.

The trees must not change, since a location after each node would be noise there. I therefore make it a choice at construction, with a boolean constructor argument kept in a final field. ModelsTreeLabelProvider extends this class and other places call the constructor without arguments, so I declare the no-argument constructor explicitly and let it pass false. Without that, adding a constructor with a parameter would take the implicit one away and break both the subclass and those calls.

A setter would also work, but then a viewer that already shows labels would have to be told to refresh, and I see no need to switch a live provider. A separate subclass for dialogs is another option. It would have to repeat the knowledge of which element kinds lead to a resource, though, and it could not be combined with the existing subclass. A constructor argument is the smallest thing that does the job.

The location belongs in getText(Object), because that is the method a viewer calls. I move the present dispatch unchanged into a private method, getPlainText, and let getText(Object) call it first. If the option is off, or the plain text is null, that result is returned as it is. The typed overloads keep returning the bare text, so a subclass that overrides one of them still takes part in the dispatch and never sees the location. I say so in a comment on the resource overload, since a caller might otherwise expect both routes to agree.

The location itself is the workspace path of the parent, made relative so that it has no leading slash. Take a file Order.xml in /alpha/models and another Order.xml in /beta/models. Today both give "Order.xml". With the option on they give "Order.xml - alpha/models" and "Order.xml - beta/models". With the option off they still give "Order.xml" twice. I put the location after the name and not before it, so that entries still begin with the name and a list sorted by label stays ordered by name first.

For a project node I use the path of the node's own resource instead of the parent. If the resource behind a PROJECT reference is the workspace project alpha, the fixed label is followed by " - alpha", which restores exactly the information the label hides. The check is the existing isProjectNode method, so the label and the location agree on what counts as a project node.

A plain workspace project as an IResource is different. Its label is already its name, and its parent is the workspace root, whose path says nothing. For the project alpha the new code finds that the parent has type IResource.ROOT and returns no location, so the text stays "alpha" without a dangling separator. The root itself has no parent, and the null check in the same condition covers that.

Finding the resource needs a small lookup of its own. A resource is its own answer, while a reference, a model package or a Core leads to a reference and from there to getResource(). A Core may have no reference, for instance when it is not yet saved, and a reference may probably point to a resource that no longer exists. Both end in null, and the label then falls back to plain text. Other element kinds also get no location, because I have no sure way from them to a resource. For a model package the location is the parent of its leaf's resource, which probably overlaps with the package name in part. That is a little redundant, but it still names the workspace project, which is the part that separates two equal packages.

The separator is a constant and not a translated message, since it holds only punctuation. The comment at the head of the file describes what text consists of, so it gets a mention of the optional location. Disposal needs nothing new, because a boolean holds no resources. The dialogs do not benefit until their code passes true, and which of them should do so is a separate decision for each caller.

A test should pin down the default first: a provider made without arguments returns "Order.xml" for the file above, and the overload getText(IResource) returns the same even when the option is on. With the option on, it should check the two Order.xml files, the workspace project that stays plain, and a PROJECT reference that carries its own path. An object of an unknown kind should still give null and not the word null followed by a separator. A reference whose getResource() is null should give just its name.

@@ -1,6 +1,7 @@
 /*
  * Supplies text and images for projects, model packages, resources, references and elements. Text
- * dispatches on the element's runtime type. Images come from the Zenlevik type image registry when
+ * dispatches on the element's runtime type, and on request is followed by the element's location
+ * in the workspace. Images come from the Zenlevik type image registry when
  * a type is found, otherwise from the workbench provider. Container references also get decorated
  * through a decorating provider that is shared and made lazily.
  */
@@ -39,6 +40,27 @@
 	 * dispose does not touch it.
 	 */
 	private static ILabelProvider sharedDecoratingProvider;
+	/**
+	 * Stands between the plain text and the location.
+	 */
+	private static final String LOCATION_SEPARATOR = " - "; //$NON-NLS-1$
+	
+	private final boolean showLocation;
+	
+	/**
+	 * Creates a provider that shows plain text, without locations.
+	 */
+	public ZenlevikContainerLabelProvider() {
+		this(false);
+	}
+	
+	/**
+	 * @param showLocation true to have getText(Object) add the workspace location, which tells
+	 *        elements of the same name apart in flat lists
+	 */
+	public ZenlevikContainerLabelProvider(boolean showLocation) {
+		this.showLocation = showLocation;
+	}
 	
 	public static Image getDecoratedImage(Image image, IContainer container) {
 		ILabelProvider provider = getSharedDecoratingProvider();
@@ -106,6 +128,19 @@
 	
 	@Override
 	public String getText(Object element) {
+		String text = getPlainText(element);
+		if (!showLocation || text == null) {
+			return text;
+		}
+		
+		String location = getLocationText(element);
+		return location == null ? text : text + LOCATION_SEPARATOR + location;
+	}
+	
+	/**
+	 * The text without any location.
+	 */
+	private String getPlainText(Object element) {
 		// Runs first, so a PROJECT reference or a Project object shows the fixed localized label
 		// instead of its own name.
 		if (this.isProjectNode(element)) {
@@ -137,6 +172,9 @@
 		return modelPackage.getDisplayString();
 	}
 	
+	/**
+	 * The name alone. Like the other typed overloads, this never includes the location.
+	 */
 	public String getText(IResource resource) {
 		return resource.getName();
 	}
@@ -149,6 +187,25 @@
 		return element.getDisplayString();
 	}
 	
+	
+	/**
+	 * Workspace path of the element's parent, or null when there is nothing useful to show.
+	 * Project nodes all share one label, so they get the path of their own resource instead.
+	 */
+	private String getLocationText(Object element) {
+		IResource resource = getResourceForObject(element);
+		if (resource == null) {
+			return null;
+		}
+		
+		IResource location = this.isProjectNode(element) ? resource : resource.getParent();
+		// The path of the workspace root would say nothing.
+		if (location == null || location.getType() == IResource.ROOT) {
+			return null;
+		}
+		
+		return location.getFullPath().makeRelative().toString();
+	}
 	
 	protected boolean isProjectNode(Object element) {
 		if (element instanceof ICoreReference) {
@@ -190,6 +247,25 @@
 		return key.getType();
 	}
 
+	/**
+	 * The resource behind an element, or null when the element does not lead to one.
+	 */
+	private IResource getResourceForObject(Object element) {
+		IReference reference = null;
+
+		if (element instanceof IResource) {
+			return (IResource)element;
+		} else if (element instanceof IReference) {
+			reference = (IReference)element;
+		} else if (element instanceof ModelPackage) {
+			reference = ((ModelPackage) element).getLeaf().getReference();
+		} else if (element instanceof Core) {
+			reference = ((Core)element).getReference();
+		}
+
+		return reference == null ? null : reference.getResource();
+	}
+
 	@Override
 	public void dispose() {
 		// Only the per-instance provider is disposed here.
